When the shared sign-in used by the job tests fails, it says only that no code was sent to the mobile, or that the sign-in of the mobile failed. Nothing tells whether the server knows the user, whether the code was used, what the phone holds or what the app told the person, so each failure has to be reproduced by hand. A missing code also leaves the sign-in screen open. A failed sign-in should explain itself in its message, and the screen should be closed however it ends. Successful sign-ins must behave as before.

The sign-in support drives the app's real sign-in screen: it types the mobile, taps for a code, waits until the server has one, types it, taps the sign-in button and waits again. Each wait can run out, and each has its own IllegalStateException. Both messages carry the mobile and nothing more, which is the least useful fact, because the test already chose that number.

The second message hides the most. It is thrown when `!in || user == null || !user.loggedIn`, so three different situations end in the same words: the phone never took over the user, the server has no such user, or the server has the user but not as logged in. All of these facts are at hand when the exception is built, and they are dropped.

The first failure has another defect. The throw for a missing code comes before `controller.pause().stop().destroy()`, so that path leaves the activity resumed. The other failure does close it, since the close runs before the check. A test that expects a failed sign-in, or a later step in the same test, would go on with a sign-in screen still alive.

Take 13100000009 as an example, with a server that sends it nothing. Today the result is exactly "no sign-in code sent to 13100000009", and the screen stays open. With the new behaviour the message starts with the same words and goes on: ": server holds no user and no unused code; phone holds no user; no toast; screen shows [...]", assuming the server has not created the user, the phone has no login user and nothing was toasted. The list in brackets includes the typed mobile if its field is visible. The screen is closed afterwards.

For the second step, suppose the same mobile gets its code, but the server never marks it logged in. Today that reads "sign-in of 13100000009 failed". Afterwards it continues with the server's user id followed by ", not logged in", and with "an unused code" if the code is still stored. An unused code suggests that the button tap never reached the server, while "no unused code" suggests that the server accepted the code and something later went wrong. That distinction is the first thing I would want to know.

I keep the exception type and the opening words of both messages. Tests such as the one for the personal centre call `signIn` with just a mobile, and others may use the intent it returns, so the signature and the returned value have to stay. Only the tail of the message is new, and somebody matching the beginning of the text still matches.

Logging the same facts would be the smaller step, but a log line is separated from the failure in a test report, and it would also have to be found among the output of everything else. Letting each test assert on the state after a failure is worse: the sign-in is only a preparation for most of them, and every one would repeat the same inspection. The message is the place that always travels with the failure.

For the app's own explanation I read two things: the last toast and the texts on the screen. Toasts are recorded by Robolectric, which already runs these tests. A toast from an earlier part of the same test would mislead, so I note `ShadowToast.shownToastCount()` before the screen is created and only report a toast when the count has grown since. Clearing the recorded toasts would also work, but it would take them away from a test that wants to assert on them later.

The texts come from walking the window's view tree, skipping any view that is not VISIBLE together with its children, and leaving out blank texts. Input fields count as text views, so what was typed appears too, which shows whether the mobile or the code actually landed in its field. Hints are not included, because only `getText()` is read. A dialog has its own window and would not appear; I accept that limit, as the aim is a good clue and not a full dump.

The explanation must never fail itself and hide the reason. The likeliest trap is the phone's login user: in the first step nobody has signed in yet, and whether `getLoginUser()` then returns an empty user or null still has to be checked. I therefore treat null as "no user". The server side already needs the same treatment, since the present check allows for `user == null`.

The server's state is read while holding the lock on `Store.get()`, as the present code does. `signInCode` takes the same lock again inside it, which is harmless because Java monitors are reentrant. Reading the user and the code under one lock also means that the message cannot mix two moments on the server.

Closing the screen belongs in a `finally` around the two steps. Wrapping the whole body would make one long nested method, so I separate the steps: one asks for the code, one enters it, and `signIn` is left with opening, calling both and closing. The message is built inside the steps, before the close, so the screen is described while it is still up. The next started activity is also taken before the close, as now.

Two small shifts follow. The server's user is now checked while the sign-in screen is still open, where today it is read just after the screen is destroyed; I expect no difference, since closing the screen has probably nothing to do with the user's state on the server. And a failed second step no longer takes the started activity off the list, which does not matter for a caller that gets an exception instead of an intent.

A test should pin down the failure path, which nothing in the sign-in itself guarantees. Signing in the same number twice in quick succession probably gives it cheaply, because the class comment says that each mobile may be signed in once a minute. The assertions would be that the message begins with the known words, that it names the server's and the phone's state, and that the screen has been destroyed. For success it is enough that the returned intent is still that of TVMainActivity. The comments on the class and on `signIn` should state the new promise, so that people look at the message first.

@@ -7,7 +7,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.unicom.wotv.R;
 import com.unicom.wotv.WOTVApplication;
@@ -16,12 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Test support shared by the job tests: the in-process server replacement, the SMS codes it sent,
  * and a sign-in through the app's own sign-in screen. Call from a Robolectric test with
  * application WOTVApplication. Each mobile may be signed in once a minute (the server's resend gap),
- * so tests use their own numbers.
+ * so tests use their own numbers. A sign-in that fails tells in its message what the server, the
+ * phone and the screen held at that moment.
  */
 public final class TestServer {
 
@@ -57,6 +61,20 @@
         }
     }
 
+    /** What the server and the phone hold of this mobile's sign-in, in words for a failure's message. */
+    private static String signInState(String mobile) {
+        synchronized (Store.get()) {
+            Store.User user = Store.get().user(mobile, false);
+            String server = user == null ? "no user"
+                    : "user " + user.userId + (user.loggedIn ? ", logged in," : ", not logged in,");
+            String code = signInCode(mobile) == null ? "no unused code" : "an unused code";
+            String phone = WOTVApplication.getInstance().getLoginUser() == null ? "no user"
+                    : "user " + WOTVApplication.getInstance().getLoginUser().getUserId()
+                    + (WOTVApplication.getInstance().getLoginUser().isLoggedIn() ? ", logged in" : ", not logged in");
+            return "server holds " + server + " and " + code + "; phone holds " + phone;
+        }
+    }
+
     /** How often the news item was read (its clicks reported). */
     public static int newsReads(String sn) {
         synchronized (Store.get()) {
@@ -91,6 +109,25 @@
             Thread.sleep(350);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Adds the texts the view and its children show, in layout order; hidden views and blank texts are left out. */
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
@@ -113,19 +150,38 @@
     /**
      * Signs the mobile in through LoginActivityV2, opened as StartActivity opens it; returns the
      * intent of the screen it then starts (TVMainActivity), taken off the list of started activities.
+     * The sign-in screen is closed in any case; if the sign-in fails, the exception's message tells
+     * the state of the server and the phone, the last toast and the texts on the screen.
      */
     public static Intent signIn(String mobile) {
         start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivityV2.class);
         intent.putExtra("isStartLogin", true);
+        // Toasts of an earlier screen say nothing about this sign-in.
+        int toastsBefore = ShadowToast.shownToastCount();
         ActivityController<LoginActivityV2> controller = Robolectric.buildActivity(LoginActivityV2.class, intent).setup();
         LoginActivityV2 login = controller.get();
+        try {
+            requestSignInCode(login, mobile, toastsBefore);
+            enterSignInCode(login, mobile, toastsBefore);
+            return shadowOf(login).getNextStartedActivity();
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Types the mobile, taps for a code and waits until the server has sent one. */
+    private static void requestSignInCode(LoginActivityV2 login, String mobile, int toastsBefore) {
         ((EditText) login.findViewById(R.id.login_account_et)).setText(mobile);
         pauseBetweenTaps();
         login.findViewById(R.id.login_auth_tv).performClick();
         if (!idleUntil(() -> signInCode(mobile) != null)) {
-            throw new IllegalStateException("no sign-in code sent to " + mobile);
-        }
+            throw signInFailure("no sign-in code sent to " + mobile, login, mobile, toastsBefore);
+        }
+    }
+
+    /** Types the code the server sent, taps sign-in and waits until server and phone agree on the user. */
+    private static void enterSignInCode(LoginActivityV2 login, String mobile, int toastsBefore) {
         ((EditText) login.findViewById(R.id.login_auth_et)).setText(signInCode(mobile));
         pauseBetweenTaps();
         login.findViewById(R.id.user_login_btn).performClick();
@@ -137,15 +193,23 @@
                         && WOTVApplication.getInstance().getLoginUser().isLoggedIn();
             }
         });
-        Intent next = shadowOf(login).getNextStartedActivity();
-        controller.pause().stop().destroy();
         Store.User user;
         synchronized (Store.get()) {
             user = Store.get().user(mobile, false);
         }
         if (!in || user == null || !user.loggedIn) {
-            throw new IllegalStateException("sign-in of " + mobile + " failed");
-        }
-        return next;
+            throw signInFailure("sign-in of " + mobile + " failed", login, mobile, toastsBefore);
+        }
+    }
+
+    /** The exception for a failed step, with what explains it; call while the screen is still open. */
+    private static IllegalStateException signInFailure(String what, LoginActivityV2 login, String mobile,
+            int toastsBefore) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(login.getWindow().getDecorView(), texts);
+        String toast = ShadowToast.shownToastCount() > toastsBefore
+                ? "last toast \"" + ShadowToast.getTextOfLatestToast() + "\"" : "no toast";
+        return new IllegalStateException(what + ": " + signInState(mobile) + "; " + toast
+                + "; screen shows " + texts);
     }
 }
